When the width or height passed in is smaller than the QR symbol and its margin need, the returned bitmap is only the top-left part of the code. It looks like a QR code but cannot be scanned, and nothing tells the caller. A size of zero throws instead of giving an image. The result should always hold the complete code with its margin, even if that makes the bitmap larger than requested. The documentation should say so, because callers may count on the exact size. Requests that are already large enough must give the same image as today.

The size passed to createColoredQrCode is used twice for two different purposes. First it goes to QRCodeWriter.encode as a wish, and then it is treated as the true size of the result: the pixel array is width * height, both loops stop at width and height, and Bitmap.createBitmap gets the same two numbers. That second use is the mistake. The writer treats the requested size as a lower bound, and the BitMatrix it returns has its own size.

ZXing does not draw a module smaller than one pixel. If the symbol plus its margin needs more cells than were requested, it returns a matrix of the needed size. The loops then copy the top-left width by height cells and silently drop the rest. No exception is raised, because every matrix.get(x, y) call is inside the larger matrix. The caller gets a non-null bitmap that looks plausible and is useless.

Take the content "HELLO" with level "H", margin "2" and a requested size of 20 by 20. The text fits the smallest symbol, 21 modules a side, so with two cells of margin on each side the matrix is 25 by 25. Today the array has 400 entries and the bitmap is 20 by 20. The symbol occupies columns 2 to 22, so columns 20, 21 and 22 are lost, and the same rows at the bottom. That cuts through the finder patterns at the top right and bottom left, which a scanner needs to locate the code. With the size taken from the matrix, the array has 625 entries and the bitmap is 25 by 25, with the whole symbol and its margin.

The same content at 500 by 500 shows the ordinary case. The writer returns a 500 by 500 matrix, so reading the size from the matrix gives the same 250,000 pixels in the same order and with the same two colours. The one use I know of in the program asks for 150 dp on each side for an invitation link, and that is probably well above what such a link needs, so its picture should not change.

I considered keeping the bitmap at exactly the requested size by scaling the matrix down. Below one pixel per module, though, neighbouring modules merge or vanish, so the result would have the right dimensions and still not scan. Returning null for a small request would be honest, but it would take away a picture that can be produced perfectly well. A slightly larger bitmap is the useful answer, and a view that displays it can scale it up as it would any small image.

The dimensions have to be handled independently. For "HELLO" at 500 by 20 the matrix is 500 wide and 25 high, and today the last five rows are missing. Taking the larger of the two requested numbers, or forcing a square, would alter images that are deliberately not square. Using getWidth and getHeight from the matrix separately gives 500 by 25 and leaves the width as requested.

Zero is the extreme form of the same problem. The writer accepts it and still returns a complete matrix, but the present lines then call Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The catch block handles only WriterException, so that escapes to the caller. Once the bitmap follows the matrix, a request of 0 by 0 for "HELLO" gives the 25 by 25 image. Callers would notice this difference, so it belongs in the parameter documentation: the requested size is a minimum, and zero asks for the smallest image that holds the code.

I want the pixel conversion in a small private method that receives only the matrix and the two colours. The cause of the bug is that the requested width and height are in scope next to the matrix and have names that fit the loops. In a method of its own, width and height can only mean the size of the matrix. The row-major index and the stride given to setPixels then come from the same value, which matters because a mismatch would skew the picture.

The comments on both public methods need to change too. They describe width and height simply as the image size, which will no longer be true for small requests. The return descriptions should say that the bitmap holds the complete code and may be larger than asked for, so that a caller laying out against exact numbers reads the size from the bitmap itself.

A test should pin the 20 by 20 request for "HELLO" at 25 by 25 and compare every pixel with the matrix from the writer, using two distinctive colours. The 500 by 20 request should come out as 500 by 25, and 0 by 0 should give an image and no exception. A 500 by 500 request should keep its exact size. Since Bitmap and TextUtils are Android classes, these tests have to run on a device or with a substitute for the framework.

@@ -22,9 +22,9 @@
 
     /**
      * @param content which content you want to make qr code
-     * @param width   qr image width
-     * @param height  qr image height
-     * @return qr bitmap
+     * @param width   minimum qr image width, 0 for the smallest one that holds the code
+     * @param height  minimum qr image height, 0 for the smallest one that holds the code
+     * @return qr bitmap with the complete code, larger than requested if the code needs more room
      */
     @Nullable
     public static Bitmap createQrCode(String content, int width, int height) {
@@ -35,14 +35,15 @@
 
     /**
      * @param content          which content you want to make qr code
-     * @param width            qr image width
-     * @param height           qr image height
+     * @param width            minimum qr image width, 0 for the smallest one that holds the code
+     * @param height           minimum qr image height, 0 for the smallest one that holds the code
      * @param character_set    编码方式
      * @param error_correction 容错率 L: (7%)7  M: (15%)15  Q: (25%)25 H: (30%)30
      * @param margin           空白边框
      * @param color_black      黑块颜色
      * @param color_white      白块颜色
-     * @return qr bitmap
+     * @return qr bitmap with the complete code and its margin. It is larger than requested if the
+     * code needs more room, so read the final size from the bitmap.
      */
     @Nullable
     public static Bitmap createColoredQrCode(String content, int width, int height,
@@ -82,26 +83,9 @@
             /* 生成二维码 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // One int per pixel. For example, 500 by 500 gives 250,000 entries, or about 1 MB.
-            int[] pixels = new int[width * height];
-            // 逐个像素按二维码矩阵填充颜色，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) sits at y * width + x, matching the stride
-                        // of width passed to setPixels.
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The writer never draws a module smaller than one pixel, so the matrix can be larger
+            // than requested. The bitmap has to follow the matrix or the code would be cropped.
+            return matrixToBitmap(matrix, color_black, color_white);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -109,4 +93,29 @@
 
         return null;
     }
+
+    /**
+     * Draws each matrix cell as one pixel. The bitmap always has the size of the matrix.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, @ColorInt int color_black, @ColorInt int color_white) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // One int per pixel. For example, 500 by 500 gives 250,000 entries, or about 1 MB.
+        int[] pixels = new int[width * height];
+        // 逐个像素按二维码矩阵填充颜色，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: pixel (x, y) sits at y * width + x, matching the stride
+                // of width passed to setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? color_black : color_white;
+            }
+        }
+
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
